When a row's primary key is changed, the update check is meant to refuse the change while child tables still hold rows that point at the old key. Today the child lookup filters on the row's current values, which are the new key, so existing children of the old key go unnoticed. A row whose key column currently holds no value makes the check throw instead of answering. The check should look for children using the key values as they were before the edit, so an update that would orphan child rows is refused.

validateUpdateData first decides whether the key changed. It compares, as text, each cached primary key column between the srctype and destType versions of the row. Only when a value differs does it run the remaining checks. The first of those is isChildrenRecordExist(\"\", dwrow, srctype), which asks the tables in referedTableNames in turn whether they hold rows matching the key, stopping at the first that does. The update path passes DataRowState.Deleted as srctype and the row's own state as destType, so the srctype version is probably where the key values from before the edit live.

isChildrenRecordExist receives srctype but never uses it. It builds its WHERE clause from dwrow.get(key), which is the value the row holds now. A child table references the key the parent had before the change, not the one it is being changed to. Take a parent whose key ID goes from 5 to 6 while a child table has rows with ID 5. Today the query counts rows where ID='6'. That count is normally zero, so the check reports no children and the update is allowed. The children are orphaned, or the submit later fails on the database constraint. With the lookup taken from the srctype version, the query counts rows where ID='5', finds the children, and validateUpdateData returns {false, \"\"}.

There is a second weakness in the same line. dwrow.get(key).toString() throws a NullPointerException when the current value is null. Only JSONException and IOException are caught, and the try does not even cover the clause building. The exception therefore escapes validateUpdateData into the edit window rather than producing a pass or fail. A DBNull value would probably be turned into text and compared as if it were a real key.

The fix is to read each key through dwrow.getDataValue(srctype, key). isPrimaryKeyEmpty and isPrimaryKeyExists already read version-specific values that way, so this method comes into line with them. The key values do not depend on which child table is queried, so I build the WHERE clause once, before looping over referedTableNames, instead of rebuilding it for every table. The per-table loop then only formats the count query and reads the reply, and that part stays as it is.

For an old key value that is null, DBNull.value or empty text, I return \"no child records\" at once. I use the same three conditions isPrimaryKeyEmpty treats as empty. A parent key with an empty part cannot be referenced by any child row, so there is nothing to find. Returning false here also replaces the crash with a defined answer. When the cached key list is empty, or holds only empty names, the clause would be empty and the query would read \"where \" with nothing after it. Today that malformed query most likely comes back unsuccessful and the table is passed over. I return the same \"no child records\" result without sending the query, so the outcome does not change.

The final message uses this.tableName, but inside the table loop the local tableName shadows the field. So I build the message once at the top of the method, before any shadowing, and reuse it for both early returns and the fall-through return. The text stays exactly as it is now. I considered changing the caller to pass a different state. But validateUpdateData already hands over the right version; the flaw is only that the callee ignores it.

toSqlLiteral goes through String.valueOf, so passing the value object gives the same literal that calling toString() first produced for non-null values. Quoting and escaping stay unchanged. I also add a short comment at the call site saying that children are looked up by the srctype key. I rewrite the comment that spoke of \"the row's current values\" and extend the method's doc comment, since both would otherwise be false.

A test should pin down a row whose key goes from 5 to 6 with a child holding 5: the update must be rejected. A row whose original key is 5 with no children and a new key of 6 must still pass. A row whose srctype key value is null must give {false, message} from isChildrenRecordExist instead of throwing.

@@ -481,6 +481,8 @@
         }
 
         // 子表中是否存在引用该主键的记录
+        // Children reference the key as it was before the edit, so they are looked up with the
+        // srctype version's key values.
         if (isPkUpdated && ((Boolean) isChildrenRecordExist("", dwrow, srctype)[0])) {
             return new Object[]{false, ""};
         }
@@ -499,23 +501,35 @@
 
     /**
      * Returns {true, message with the count} for the first child table that holds matching rows,
-     * otherwise {false, message}; a table whose query fails is passed over.
+     * otherwise {false, message}; a table whose query fails is passed over. Key values are read
+     * from the srctype version of the row, so children of the key before the edit are found. An
+     * empty old key value, or no usable key name, means no child can reference the row.
      */
     private Object[] isChildrenRecordExist(String table, DataRow dwrow, DataRowState srctype) {
         Environment.getUserId();
+        String noChildMsg = "数据库表" + this.tableName + "所有子表中不存在子记录。";
+
+        // Child tables are filtered on the parent's key column names and the key values of the
+        // srctype version, so a match needs the foreign key columns to share those names.
+        List<String> lstWhere = new ArrayList<String>();
+        for (int j = 0; j < primaryKeyNames.size(); j++) {
+            String key = primaryKeyNames.get(j);
+            if (key.equals("")) continue;
+
+            Object keyValue = dwrow.getDataValue(srctype, key);
+            if (keyValue == null || keyValue == DBNull.value || keyValue.toString().equals("")) {
+                // A key with an empty part cannot be referenced by any child row.
+                return new Object[]{false, noChildMsg};
+            }
+            lstWhere.add(key + "=" + toSqlLiteral(keyValue));
+        }
+        if (lstWhere.isEmpty()) {
+            return new Object[]{false, noChildMsg};
+        }
+
         for (int i = 0; i < referedTableNames.size(); i++) {
             String tableName = referedTableNames.get(i);
             if (tableName.equals("")) continue;
-
-            List<String> lstWhere = new ArrayList<String>();
-            for (int j = 0; j < primaryKeyNames.size(); j++) {
-                String key = primaryKeyNames.get(j);
-                if (key.equals("")) continue;
-
-                // Child tables are filtered on the parent's key column names and the row's current
-                // values, so a match needs the foreign key columns to share those names.
-                lstWhere.add(key + "=" + toSqlLiteral(dwrow.get(key).toString()));
-            }
 
             String sql = "select count(*) from " + tableName + " where " + TextUtils.join(" and ", lstWhere.toArray());
             try {
@@ -532,7 +546,7 @@
                 e.printStackTrace();
             }
         }
-        return new Object[]{false, "数据库表" + this.tableName + "所有子表中不存在子记录。"};
+        return new Object[]{false, noChildMsg};
     }
 
     /**
